The coupon page decides where to go on leaving in two places, once for the hardware back key and once for the on-screen back button. The two copies have to be kept in step by hand, so a later change to one could easily leave the other behaving differently. Keep that decision in one place, with both ways of leaving behaving exactly as they do now.

Both onKeyDown, for KEYCODE_BACK, and the btnBack case in onClick carry the same nested condition. If pushIn is set and mSp.isLogin() is true, LoginHelper.startMainActivity(this) runs and this screen is not finished here. If pushIn is set and nobody is logged in, LoginAndRegisterActivity is started and the screen finishes. If pushIn is false, it just finishes. The copies agree today, but only a comment in onClick saying that they must be kept in step holds them together. Anyone who changes where a pushed-in user lands has to remember both.

I want one private method that owns the decision, with the two handlers calling it. Having onClick fake a back key event and pass it to onKeyDown would also remove the copy, but it would tie a button tap to key handling for no gain. Moving the rule up into BaseActivity is not justified from here: it depends on this screen's pushIn field, and whether other screens want the same rule would still have to be checked. The key handler keeps what is its own, namely that back is always consumed and every other key goes to super.

The nesting can be flattened in the process, because finish() is common to two of the three outcomes. The logged-in pushed-in case is tested first and returns early; after that, a pushed-in user still gets the login screen, and finish() follows for everyone left. The early return matters: without it the main-screen path would start finishing this activity, which it does not do here today. The order of starting the login screen before finishing stays as it is, and since pushIn is tested before isLogin() in the combined condition, the login check is still skipped when pushIn is false.

Take pushIn true with isLogin() false. The present lines start LoginAndRegisterActivity and then finish, from either handler; the new method fails the first condition, enters the second, starts the same activity and finishes. Take pushIn true with isLogin() true. The present lines call startMainActivity and nothing more; the new method makes that call and returns before reaching finish(). With pushIn false, both versions only call finish(). In onKeyDown, isConsumed is still set to true after each of these.

The comment describing the three outcomes belongs with the shared method, and the reminder about mirroring goes away because there is nothing left to mirror. No import changes, since the same classes are still used. A test should run all three combinations through both the back key and btnBack, checking which activity is started and whether the screen is finishing, with the pushed-in, logged-in case asserting that this class does not call finish() itself. It should also pin that the back key returns true in each case.

@@ -160,23 +160,25 @@
 		}
 	}
 
+	private void leaveCouponPage() {
+		// With pushIn, a logged-in user goes to the main screen without finishing here; otherwise
+		// the login screen opens and this one finishes. Without pushIn it just finishes.
+		if (pushIn && mSp.isLogin()) {
+			LoginHelper.startMainActivity(this);
+			return;
+		}
+		if (pushIn) {
+			startActivity(new Intent(this, LoginAndRegisterActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed;
-		// Back is always consumed. With pushIn, a logged-in user goes to the main screen without
-		// finishing here; otherwise the login screen opens and this one finishes. Without pushIn
-		// it just finishes.
+		// Back is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pushIn) {
-				if (mSp.isLogin()) {
-					LoginHelper.startMainActivity(this);
-				} else {
-					startActivity(new Intent(this, LoginAndRegisterActivity.class));
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leaveCouponPage();
 			isConsumed = true;
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
@@ -188,17 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Mirrors the back-key branch in onKeyDown, so the two must be kept in step.
-			if (pushIn) {
-				if (mSp.isLogin()) {
-					LoginHelper.startMainActivity(this);
-				} else {
-					startActivity(new Intent(this, LoginAndRegisterActivity.class));
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leaveCouponPage();
 			break;
 		case R.id.view_error:
 			webView.setVisibility(View.VISIBLE);
